When entering a chat room fails, the loading dialog that LoadingView put up is never closed. It only goes away on a successful response, so after a failed request the user is left with a spinner for something that has already ended. Calling showLoading again while an earlier dialog is still up has a similar effect: the earlier one is forgotten and nothing closes it. The dialog should go away whenever the request ends, successfully or not, and one view should never leave more than one up. Failures need no new message, and successful entry should behave as it does today.

The progress dialog is created in showLoading and kept in the progressDialog field. The only place that dismisses it is the top of onSuccess3, ahead of the check for status 1001. The failure callback, onError3, has an empty body, so when the request ends there nothing touches the dialog. The cause is simply that closing was written as part of handling a good response, when it really belongs to the request being over, whichever way it ends.

This matters because the view is the only holder of that reference. The field is private, and I know of a caller that builds a new LoadingView, sets the CHATROOM index, the room id and the dialog flag, and calls start straight away. It has no way to reach the dialog afterwards. Whether the user can back out of it depends on how CustomizecLoadingProgress is configured, which I would have to check, but even if it is cancelable the spinner still claims work that has stopped.

The second gap is in showLoading itself. It assigns a new CustomizecLoadingProgress to the field without looking at what is already there, and the comment on the field admits that only the most recent dialog gets dismissed. Two calls on one view therefore put up dialogs A and B while the field remembers only B. A is then out of reach of every callback, and a later response closes B alone.

I want one private method that closes whatever dialog the field holds, called from onSuccess3, from onError3 and at the start of showLoading. Copying the existing try block into onError3 would cure the failure case with less movement, but showLoading needs the same steps, and three copies of a null check plus a swallowed exception would drift apart. Reusing the old dialog in showLoading instead of replacing it is another possibility, but that relies on how showCompact and restartAndShow behave on a dialog already showing, so closing the old one and building a fresh one is the safer choice.

The method takes the reference into a local, clears the field, and only then dismisses. If dismiss throws, probably because the hosting window has gone, the exception is swallowed just as onSuccess3 swallows it now, and the broken dialog is not tried again. The null check stays, since a callback can arrive with no dialog recorded: requestRoomInfo is public and may be called without showLoading, and after clearing, a second callback finds nothing to close.

Take a failure delivered as onError3 with status 500 and null responseData. Today the body does nothing and the dialog stays up; afterwards it is dismissed and the field is null, with neither argument read, so a null map is harmless. Now take showLoading called twice, followed by two successful responses. Today the first response dismisses B, the second dismisses B again, and A remains. Afterwards A closes when the second call begins, the first response closes B, and the second finds the field empty. B still closes on whichever response comes first, as it does now; tying each dialog to its own request would need more bookkeeping than this problem justifies.

I am leaving failures silent. onError3 shows no text today, and I do not know what its map carries or whether the task already tells the user something, so a toast here might repeat a message. On the success side the dismissal keeps its place before the status check, so a status other than 1001 still just closes the dialog. The field comment has to change, because it describes exactly the limitation being removed.

A test should pin down that onError3 dismisses the dialog, that it copes with a null map and with no dialog at all, and that a second showLoading dismisses the first dialog before the new one is shown. It should also confirm that onSuccess3 with a status other than 1001 still closes it. One thing to check is that onError3 arrives on the same thread as onSuccess3, which is probably so since both belong to the same listener.

@@ -52,7 +52,8 @@
     public static final String CHATROOM = "CHATROOM";
     private boolean showDialog = false;
     /**
-     * Replaced on each showLoading call; onSuccess3 dismisses only the most recent one.
+     * The dialog of the latest showLoading call, or null when none is open. A new showLoading call
+     * closes the previous one first, and both onSuccess3 and onError3 close the current one.
      */
     private CustomizecLoadingProgress       progressDialog;
 
@@ -74,6 +75,9 @@
 
 
     public void showLoading() {
+        // A dialog from an earlier call would be out of reach once the field is replaced, so it is
+        // closed first.
+        dismissProgress();
         progressDialog = new CustomizecLoadingProgress(context);
         progressDialog.showCompact();
         // Any exception from restartAndShow is swallowed so that the room request below still
@@ -107,12 +111,7 @@
     public void onSuccess3(int status, Map<String, Object> responseData) {
         // The dialog is closed before the status check, so it closes for every success status, not
         // only 1001.
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+        dismissProgress();
         // Only status 1001 is handled; other statuses just close the dialog.
         if (status == 1001) {
             String resultStr = (String) responseData.get("resultStr");
@@ -195,7 +194,26 @@
 
     @Override
     public void onError3(int status, Map<String, Object> responseData) {
-
+        // The request is over, so the dialog must not stay up. No message is shown here, and
+        // responseData is not read.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the dialog of the latest showLoading call, if one is still recorded. It does nothing
+     * when there is none, so a late or repeated callback is harmless.
+     */
+    private void dismissProgress() {
+        // The field is cleared first, so a dialog whose dismiss fails is not tried again.
+        CustomizecLoadingProgress dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
